The multi-record change call takes a finished form body, so every caller has to number its records, join the fields and escape the values by hand. One wrong index or one unescaped "&" in a value sends the server a different change from the one intended. Callers should be able to name the kind of change and its fields for any number of records, and have them sent correctly as one transaction. Deleting several devices together should be a single call. With nothing to change, no request should go out. Code that passes its own body must keep working as it does.

The multi change entry point, executeMultiDbChangePublic, is a thin pass-through. It takes a String body, hands it to call with the FORM content type and posts it to /multiDbChange. Its comment promises changes of several records in one transaction, yet nothing in it helps a caller describe several records. The caller has to know the body syntax, count the indexes and escape the values.

The neighbouring calls do not work like that. setDoorLockdown runs staticState and priority through enc, and syncDeviceName does the same with the name. Those callers hand over plain values and cannot break the form. The multi change is the one with the most complicated body, and it is the one that leaves the syntax to the outside.

I know of one caller in the program, the reader output, which sends "devDelete[0].unid=" followed by its own unid. That is harmless for one numeric record, because the index is fixed and the value needs no escaping. It stops being harmless with a loop or a text value. Suppose a record has a field called name with the value Dock & Gate. Joined by hand it goes out as name=Dock & Gate, and a form parser takes the field to end at the ampersand, so the name arrives cut short and a stray " Gate" field follows. Through enc the value becomes Dock+%26+Gate and arrives whole.

I want a small object that collects the records, MultiDbChange, with one add method that takes the kind of change and a map of fields. It keeps a counter per kind, because the index belongs to the kind: two devDelete records are 0 and 1, and a record of another kind added between them starts at its own 0. A single running counter would leave holes in each list. For the unids 41 and 42 the body is devDelete[0].unid=41&devDelete[1].unid=42, and for 41 alone it is devDelete[0].unid=41, the same text the reader output builds today.

A simpler alternative is a method that takes one flat map of complete field names and only escapes the values. That would solve the ampersand but leave the numbering with the caller, which is the part most easily got wrong in a loop. Changing executeMultiDbChangePublic to escape its body is not possible either, since by then the separators and the data are already mixed. So it stays exactly as it is, and the new executeMultiDbChange delegates to it. Both therefore share the same address, content type and failure handling.

I escape the values but leave the names as given. The names are fixed paths written in code, not user data, and the existing caller sends its square brackets raw. A form parser should accept %5B0%5D just as well, but sending what is known to be sent already avoids resting on that. The comment on add says so, so nobody passes free text as a field name.

An empty change needs a decision. Posting an empty body asks the server for a transaction with nothing in it, and I cannot tell from here how it answers. Returning an empty JSONObject without a request fits the existing rule that an empty answer gives an empty object, and it lets a caller pass an empty selection without a special case. It is a visible behaviour, so it belongs in the class comment as well as on the method.

A record with no fields is different. It would use up an index and put nothing in the body, so the next record of that kind would leave a gap. I reject it with an IllegalArgumentException naming the kind. I also build the text of a record separately and only append it and advance the counter once all its fields are done. A null value fails in toString, and the change collected so far stays intact instead of holding half a record. I do not want String.valueOf there, because it would quietly send the word null.

On top of this, deleteDevices takes the unids as strings, as syncDeviceName does, and adds one devDelete record for each. It uses the failure key httpRequest.failure.delete.device, which the reader output already passes for the same operation, so no new text is needed. I expect the server to accept more than one index, since the comment speaks of several records and the syntax is a list, but a delete of two devices still has to be checked against a real server.

A test should pin down the form text, which is reachable by capturing the request data: two deletes numbered 0 and 1, two kinds interleaved with separate numbering, and a value with an ampersand and a space. It should also check that an empty change sends nothing and returns an empty object, that a record without fields is refused, and that after a failed add the next record of that kind still gets the index the failed one would have had. Because the order of fields within a record follows the map, a test with several fields should use a LinkedHashMap.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.file.BIFile;
 import javax.baja.sys.BComponent;
@@ -16,7 +19,7 @@
 /**
  * The REST calls of the NAC server, each within the network's session. A failed call throws
  * the network's LocalizableRuntimeException (caused by an NCommException "Error &lt;code&gt;: ...").
- * An empty answer gives an empty JSON object.
+ * An empty answer gives an empty JSON object; so does a MultiDbChange without records, which sends no request.
  */
 public final class NACRequestUtils
 {
@@ -40,11 +43,26 @@
     return call(network, "POST", "/multiDbChange", FORM, body, lexiconKey);
   }
 
+  /** POST /multiDbChange with the collected records, in one transaction; sends nothing when there are none. */
+  public static JSONObject executeMultiDbChange(MultiDbChange change, BNACNetwork network, String lexiconKey)
+  {
+    if (change.isEmpty()) return new JSONObject();
+    return executeMultiDbChangePublic(change.body.toString(), network, lexiconKey);
+  }
+
   /** POST /door/lockdown/&lt;unid&gt;: sets the door's static state at the priority. */
   public static JSONObject setDoorLockdown(BNACNetwork network, String doorUnid, String staticState, String priority)
   {
     return call(network, "POST", "/door/lockdown/" + enc(doorUnid), FORM,
                 "staticState=" + enc(staticState) + "&priority=" + enc(priority), "httpRequest.failure.lockdown");
+  }
+
+  /** POST /multiDbChange: deletes the device records, all in one transaction. */
+  public static JSONObject deleteDevices(BNACNetwork network, Collection<String> unids)
+  {
+    MultiDbChange change = new MultiDbChange();
+    for (String unid : unids) change.add("devDelete", Map.of("unid", unid));
+    return executeMultiDbChange(change, network, "httpRequest.failure.delete.device");
   }
 
   /** POST /dev/update/&lt;unid&gt;: renames the device record. */
@@ -110,4 +128,36 @@
   private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
 
   private static final String FORM = "application/x-www-form-urlencoded;charset=UTF-8";
+
+  /** The records of one multi change. Each kind of change (such as devDelete) is numbered from 0, in the order added. */
+  public static final class MultiDbChange
+  {
+    /**
+     * Adds one record. Its fields are sent as kind[n].name=value: the values are URL-encoded,
+     * the kind and the names go out as given.
+     */
+    public MultiDbChange add(String kind, Map<String, ?> fields)
+    {
+      if (fields.isEmpty()) throw new IllegalArgumentException("No fields for " + kind);
+      int index = counts.getOrDefault(kind, 0);
+      StringBuilder pairs = new StringBuilder();
+      for (Map.Entry<String, ?> field : fields.entrySet())
+      {
+        if (pairs.length() > 0) pairs.append('&');
+        pairs.append(kind).append('[').append(index).append("].").append(field.getKey());
+        pairs.append('=').append(enc(field.getValue().toString()));
+      }
+      // only a complete record reaches the body
+      if (!isEmpty()) body.append('&');
+      body.append(pairs);
+      counts.put(kind, index + 1);
+      return this;
+    }
+
+    /** Whether no record has been added. */
+    public boolean isEmpty() { return body.length() == 0; }
+
+    private final Map<String, Integer> counts = new HashMap<>();
+    private final StringBuilder body = new StringBuilder();
+  }
 }
